The week chart's temperature line and dots are drawn even when the panel reports no usable size. That happens before layout or after it has been collapsed. Every point is then squeezed onto the panel's origin or its left edge. When the panel has no width or height, nothing should be drawn, but the canvas should still be refreshed as it is today.

Both _setsulin and _setsusp derive their geometry from the panel alone: a row height of height/7 and a quarter width of width/96. Neither checks that these sizes are positive. If width is 0, every quarter collapses to x = 0. The line method then draws all its vertical steps on top of each other along the left edge, and the dot method stacks every occupied cell's circle there. The radius is still at least 2 px because of the Math.max floor. If height is 0, all seven rows fall onto y = 0. A negative size, which a view probably reports through its layout parameters before it is measured, mirrors the drawing outside the panel. None of this is a meaningful chart; it is residue that stays on the canvas until the next full redraw.

Take width 0 and height 140 with a slot at Monday quarter 24 and temperature index 26. Today _setsusp draws a circle at x = 0 × 0 = 0 and y ≈ 11.97 with radius 2. _setsulin draws step and flat segments at x = 0. With the guard, neither method draws anything. _setsusp still calls Invalidate and returns "".

I guard in the two drawing methods rather than in _setsupunkte. The tables are independent of the panel and should still be rebuilt, so a later call with a real size draws correctly. I also don't clamp the sizes to 1 px. That would still produce the same pile-up, just one pixel further in. The right outcome for a panel with no area is to draw nothing. In _setsusp I keep the Invalidate call on the early path. Callers probably rely on it to refresh after _su_gitter has cleared and drawn the grid, so skipping it would leave a stale canvas. _setsulin never invalidated, so it simply returns "" like its existing no-points exit.

To read the size once, _setsusp gets local _w and _h like _setsulin already has. The computed _rh and _qw are unchanged for any positive size, so normal drawing is identical. A test should cover three cases: width 0 with height 140, height 0 with positive width, and a negative width. In each, no DrawLine or DrawCircle should be issued and Invalidate should still be called from _setsusp. A normal 96 × 140 panel should draw exactly as before.

@@ -127,6 +127,9 @@
 public static String  _setsulin(BA _ba,B4XCanvas _canvas,PanelWrapper _panel) throws Exception{
 int _w = _panel.getWidth();
 int _h = _panel.getHeight();
+// A panel without a usable size (not laid out yet, or collapsed) would pile every segment onto its
+// origin or left edge, so nothing is drawn.
+if (_w<=0 || _h<=0) return "";
 float _rh = _h/7f;
 float _qw = _w/96f;
 // The temperature in force at Monday 00:00 is the one of the last point in the week.
@@ -162,8 +165,16 @@
 return "";
 }
 public static String  _setsusp(BA _ba,B4XCanvas _canvas,PanelWrapper _panel) throws Exception{
-float _rh = _panel.getHeight()/7f;
-float _qw = _panel.getWidth()/96f;
+int _w = _panel.getWidth();
+int _h = _panel.getHeight();
+// Without a usable panel size every dot would land on the origin or left edge; draw none, but still
+// refresh the canvas as a normal call does.
+if (_w<=0 || _h<=0) {
+_canvas.Invalidate();
+return "";
+}
+float _rh = _h/7f;
+float _qw = _w/96f;
 // A tenth of the row height, but never under 2 px.
 float _radius = Math.max(2f,_rh/10f);
 for (int _j = 0; _j < 672; _j++) {
